The best-card screen asks for its offers only once, as the view is created. If the device is offline at that moment, or the reply comes back empty or with a failed status, the user gets a dialog and then an empty list. Nothing asks again while the screen stays open, even after the user turns the network on and comes back to the app. The screen should retry the load whenever it returns to the foreground without offers. It must not send a second request while one is still waiting, and must not reload once the offers are shown.

Today `onCreateView` sets up the toolbar, gives the base list an empty `items` list and then calls `openReportMissingOffer` directly. That method checks `ConnectivityUtils.isNetworkAvailable`. When offline, it shows the no-network dialog and returns without sending anything. When online, it shows a progress dialog and hands a `BestCardBrandsCallback` to `ApiManager`. The callback reports back through `showBrands` and, in some case, through `openSearch`, which clears the best-card cache flag in `AppPrefs`.

The gap is that this is the only place a request starts. `showBrands` handles a null response or a failed status by showing the error dialog and leaving the rows as they were, which means the empty list from `onCreateView`. An offline start leaves the same empty list. `onResume` only attaches the `BackKeyListener`. A user who leaves the app to enable Wi-Fi, or who dismisses an error dialog, comes back to a toolbar over nothing. The only way out is to back out of the screen and open it again, because only a fresh `onCreateView` sends a new request.

`openSearch` already hints at a retry design. It switches `isCache` off for "the next offer request", but within one view there is no next request. A retry on resume is what gives that flag something to act on.

Two pieces of state are needed. One is whether a successful reply has already been turned into rows. The other is whether a request is out and its reply has not yet reached `showBrands`. I keep them as two booleans, `offersLoaded` and `offersRequested`, and add a small helper that calls `openReportMissingOffer` only when both are false. `onResume` calls that helper. `openReportMissingOffer` sets `offersRequested` just before handing the callback to `ApiManager`. So an offline attempt, or an attempt made while `getActivity()` is null, leaves the flag false and can be tried again. `showBrands` clears `offersRequested` on every path, and sets `offersLoaded` only on the success branch, right after `updateItems`.

A successful reply with zero offers counts as loaded. The "no spends" title is a real answer, not a failure, and requesting again on every resume would just flash a progress dialog for the same result. Null responses and failed statuses leave `offersLoaded` false, so the next resume asks again. If the callback called `openSearch` on that failure, the retry goes out with `isCache` false.

Where the first request starts matters. If `onCreateView` kept calling `openReportMissingOffer` and `onResume` also called the helper, an offline start would show the no-network dialog twice in a row. `onResume` always follows `onCreateView`, and at that point nothing would have set `offersRequested`. So `onCreateView` stops sending the request itself and only resets `offersLoaded` to false. The `onResume` that follows sends it.

The reset is required rather than cosmetic. When the fragment comes back from the back stack, its instance fields survive but `onCreateView` builds a new empty `items` list. If `offersLoaded` were still true from before, the helper would skip the request and the list would stay blank. Resetting keeps today's behaviour of fetching again for every new view.

I considered simply calling `openReportMissingOffer` from `onResume` with no flags. That would refetch on every return to the foreground, including when the list is already full. It would also fire a second request, with a second progress dialog, if the user switches apps during a slow load. I also considered keeping the rows across view recreation instead of resetting. That is a separate behaviour change, and it goes beyond what the retry needs.

Two examples. First, the device is offline at start. Today `onCreateView` shows the no-network dialog and the list stays empty. With the new lines, `onCreateView` prepares the empty list and `onResume` runs the helper, which shows the same dialog once and leaves both flags false. The user enables the network and returns, `onResume` runs again, and now the request goes out. Second, the reply has a failed status. Today the error dialog appears and nothing more happens. With the new lines, `showBrands` sets `offersRequested` back to false and leaves `offersLoaded` false, so the next resume requests again. A success with three offers still gives [placeholder, section header, card 1, card 2, card 3] and sets `offersLoaded` true, so later resumes send nothing.

One assumption still has to be checked. The retry relies on every reply, including transport errors, reaching `showBrands`. If `BestCardBrandsCallback` handles a network error only by dismissing the progress dialog or calling `openSearch`, `offersRequested` would stay true and block later retries for that fragment instance. It probably routes failures through `showBrands(null)`, given the null check there, but I want to confirm it before relying on it.

The comments must keep up. The file header describes `onCreateView` as the place that triggers `openReportMissingOffer`, and it needs to name `onResume` and the retry instead. The javadoc on `showBrands` should say that a null or failed reply leaves the list unloaded. The `isCache` comment stays true as is. Nothing the callback or `BackKeyListener` uses changes signature: `showBrands` and `openSearch` keep their package-private access and parameters.

A test should pin down that an offline first resume sends no request and a later online resume sends exactly one. It should check that a second resume before the reply arrives sends nothing, and that a null or failed reply allows a retry on the next resume while an empty successful reply does not. It should also confirm that a recreated view triggers a fresh request.

@@ -1,7 +1,9 @@
 /*
- * Lists brands, each paired with its best card. onCreateView sets the toolbar, gives the base list
- * an empty row list, and then openReportMissingOffer requests the best-card offers from
- * ApiManager. When BestCardBrandsCallback returns, showBrands turns the offers into rows with a
+ * Lists brands, each paired with its best card. onCreateView sets the toolbar and gives the base
+ * list an empty row list. onResume then has openReportMissingOffer request the best-card offers
+ * from ApiManager, unless they are already shown or a request is still waiting for its reply. An
+ * offline start or a failed reply leaves the list unloaded, so the next onResume tries again.
+ * When BestCardBrandsCallback returns, showBrands turns the offers into rows with a
  * placeholder and a section header at the top, and pushes them with updateItems. Brand and
  * category taps are passed to the hosting activity through BestCardListener, which onAttach takes
  * from the context.
@@ -46,6 +48,16 @@
      * null, so taps are then ignored.
      */
     private BestCardListener listener;
+    /**
+     * True once a successful reply has been turned into rows, with or without offers. While it is
+     * false, onResume asks for the offers again. A new view resets it.
+     */
+    private boolean offersLoaded;
+    /**
+     * True from the moment a request is handed to ApiManager until its reply reaches showBrands,
+     * so a resume during the request does not send a second one.
+     */
+    private boolean offersRequested;
 
     public interface BestCardListener {
         void selectBrand(Brand brand);
@@ -95,12 +107,26 @@
 
                 BestCardBrandsCallback callback = new BestCardBrandsCallback(this);
 
+                offersRequested = true;
+
                 ApiManager.getInstance(getActivity()).getBestCardOffers(isCache, callback);
 
             } else {
 
                 ConnectivityUtils.showNoNetworkDialog(getActivity(), true);
             }
+        }
+    }
+
+    /**
+     * Asks for the offers unless they are already shown or a request is still waiting for its
+     * reply. An attempt that never went out, because the device was offline, leaves both flags
+     * false, so the next call tries again.
+     */
+    private void loadOffersIfNeeded() {
+
+        if (!offersLoaded && !offersRequested) {
+            openReportMissingOffer();
         }
     }
 
@@ -116,7 +142,10 @@
         items = new ArrayList<>();
         setItems(items);
 
-        openReportMissingOffer();
+        // The new view starts without rows, so the offers have to be fetched again. The request
+        // itself is sent from onResume(), which always follows, so an offline start shows the
+        // no-network dialog only once.
+        offersLoaded = false;
 
         return view;
     }
@@ -127,8 +156,12 @@
 
     /**
      * A null response or a failed status shows the error dialog, and the rows stay as they were.
+     * The list then still counts as not loaded, so the next onResume requests the offers again.
      */
     void showBrands(BestBrands bestBrands) {
+
+        // Every reply ends the waiting request, whatever it holds.
+        offersRequested = false;
 
         if (bestBrands != null) {
 
@@ -156,6 +189,10 @@
                 }
 
                 updateItems(items);
+
+                // A successful reply counts as loaded even without offers, so later resumes do
+                // not fetch the same answer again.
+                offersLoaded = true;
             }
             else {
                 DialogUtils.showErrorDialog(getActivity(), true);
@@ -275,6 +312,9 @@
             // both the view and the activity are present.
             getView().setOnKeyListener(new BackKeyListener(this));
         }
+
+        // First load of a new view, and a retry after an offline start or a failed reply.
+        loadOffersIfNeeded();
     }
 
     private void setupHeader(View view) {
